The type popup does not report its closing reliably. Touching the dimmed area outside the panel calls closePopView as soon as the finger goes down. It then calls it again for every further event of the same gesture, so one tap can report twice or more. A press that slides onto the panel still closes it. Pressing back closes the focusable popup and reports nothing at all.

Each dismissal by the user should report closePopView exactly once: a tap released outside the panel, or the back key. A row tap should still leave closing to clickView, as it does today.

Today the popup's content view has one touch listener. It calls callBack.closePopView() and returns true for every MotionEvent it receives. Its comment presents that as a feature: returning true claims the gesture, so closePopView runs for each event, not only the first. That is exactly the problem. The first report happens on ACTION_DOWN, before the user has finished a tap. If the callback does not tear the window down synchronously, the ACTION_UP, and any ACTION_MOVE in between, each send another closePopView. A close callback is the kind of hook that restores state or dismisses the window, and it should not run several times for one tap.

The listener also never looks at where the gesture ends. Touches that start on the panel never reach it, because ll_show and the three rows are clickable and consume them. A touch that starts on the dimmed area and is then dragged onto the panel is still claimed by the content view. It has already closed the popup at the moment of the press. So there is no way to start a press outside, change your mind, and release it somewhere harmless.

The third gap is the back key. The popup calls setFocusable(true), so PopupWindow's own decor view dismisses it on KEYCODE_BACK. No listener is installed for that path, so closePopView is never called. Whatever the caller does in closePopView is skipped when the user backs out. AddTimeActivity keeps the popup in a typePop field and passes a PopCallBack; its closePopView probably does more than call dismiss().

I want closePopView to fire once per dismissal and only for a finished intent to close. In the touch listener I still return true for every event, so the content view keeps owning any gesture that starts outside the panel. I react only to ACTION_UP, and only if the release point is not on ll_show. ACTION_CANCEL and ACTION_MOVE do nothing. I do not need a flag for "pressed outside": the listener only ever receives a DOWN that no clickable child took, and the UP and CANCEL that follow belong to that same gesture.

For the release test I compare the event's raw screen coordinates with the panel's position from getLocationOnScreen and its width and height. I prefer that to getHitRect because ll_show may sit deeper than one level under the content view, and getHitRect only gives bounds relative to the direct parent. event.getX() is relative to the content view, while screen coordinates on both sides avoid any offset arithmetic. The right and bottom edges are exclusive, matching how Android treats view bounds.

For the back key I install a PopupWindow.OnDismissListener before showAtLocation. Any dismissal then reaches it, including the back key and a programmatic dismiss() from outside. A row tap is the one dismissal that must stay silent, because closing after a row tap is documented as the callback's job. Today such a close produces only clickView. So each row listener now records that a row was reported before calling clickView, and the dismiss listener skips its report when that mark is set.

Reporting from two places introduces re-entrancy. The caller's closePopView will probably call dismiss() on the popup, which triggers onDismiss, which would report again. To stop that, every close report goes through one helper that sends closePopView only if it has not already been sent for this popup. The back-key path is also safe in the other direction. PopupWindow clears its showing state before it calls the dismiss listener, so a dismiss() issued from inside closePopView returns at once.

An outside tap now behaves like this. DOWN reports nothing. UP at, say, a raw y of 40 above a panel whose top is at 300 reports closePopView once, and the popup dismisses. The dismiss listener then finds the report already sent. Today the same tap reports closePopView at DOWN and again at UP if the window is still up. For a press at y 40 dragged down to y 350 on a 200-pixel-tall panel and released there, 350 lies inside 300 to 500, so nothing is reported and the popup stays open. Today that gesture has already closed it at the press. A back press today gives no report; afterwards it gives exactly one.

The alternative the code itself suggests is to keep the existing listener and merely return false after the first call. That would stop the repeats only by giving up the rest of the gesture. The popup would still close on the press instead of the release, and the back key would still be silent. Moving the report to ACTION_UP and routing every other dismissal through one guarded path addresses all three symptoms with the same rule.

Callers will notice a few things. closePopView now arrives on finger release instead of finger down. It arrives at most once per popup. It now also arrives for the back key and for an outside dismiss() that did not follow a row tap. clickView and its codes 0 to 2, the type-based marking with icon_add_click, and the panel's click consumption all stay as they are. If the caller installs its own dismiss listener, it replaces this one and the back-key report is lost again. That would still have to be checked in AddTimeActivity, but nothing would break.

Two comments become false. The file header says touches outside the panel call closePopView, and the touch listener's comment explains the repeated calls. I rewrite both to describe the single report on release, back key or other non-row dismissal. The ll_show variable becomes final so the anonymous touch listener can use it.

A test should pin down five cases. An outside tap made of DOWN, MOVE and UP yields exactly one closePopView. A gesture released inside ll_show's screen bounds, or one ending in ACTION_CANCEL, yields none. A back key press yields one. A row tap followed by the callback calling dismiss() yields clickView with the row's code and no closePopView. A closePopView that calls dismiss() does not trigger a second report.

@@ -2,8 +2,9 @@
  * Shows a full-screen, centred single-choice popup with three rows, and reports the tapped row's
  * code, 0 to 2, through PopCallBack.clickView. The type argument marks the current row with
  * icon_add_click, using the same codes. Passing back a reported value therefore marks the row that
- * sent it. Touches outside the inner panel call closePopView, and closing after a row tap is left
- * to the callback.
+ * sent it. A tap released outside the inner panel, the back key, or any other dismissal that does
+ * not follow a row tap reports closePopView, at most once per popup. Closing after a row tap is
+ * left to the callback.
  */
 package com.melvinix.app.ddrc.popwindow;
 
@@ -24,11 +25,16 @@
 
 public class TypePopWindow extends PopupWindow {
 
+    // Set once closePopView has been sent, so each popup reports its closing at most once.
+    private boolean closeReported;
+    // Set when a row has been reported through clickView; closing is then left to the callback.
+    private boolean rowReported;
+
     public TypePopWindow(Context context, int type,final PopCallBack callBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = inflater.inflate(R.layout.pop_type, null);
 
-        LinearLayout ll_show = (LinearLayout) popView.findViewById(R.id.ll_type_show);
+        final LinearLayout ll_show = (LinearLayout) popView.findViewById(R.id.ll_type_show);
         RelativeLayout rl_work = (RelativeLayout) popView.findViewById(R.id.ll_type_work);
         ImageView iv_work = (ImageView) popView.findViewById(R.id.iv_type_work);
         RelativeLayout rl_live = (RelativeLayout) popView.findViewById(R.id.ll_type_live);
@@ -62,21 +68,21 @@
             public void onClick(View v) {
                 // Codes per row: rl_work sends 0, rl_live 1 and rl_date 2, matching the type
                 // values above.
-                callBack.clickView(0);
+                reportRow(callBack, 0);
             }
         });
 
         rl_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickView(1);
+                reportRow(callBack, 1);
             }
         });
 
         rl_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickView(2);
+                reportRow(callBack, 2);
             }
         });
 
@@ -98,6 +104,18 @@
         // 设置弹窗的背景
         this.setBackgroundDrawable(new BitmapDrawable());
 
+        // The back key and any other dismissal that does not follow a row tap still report
+        // closePopView; reportClose keeps it from being sent twice.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!rowReported) {
+                    reportClose(callBack);
+                }
+            }
+        });
+
         // 居中显示
         showAtLocation(popView, Gravity.CENTER, 0, 0);
 
@@ -106,11 +124,40 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true claims the gesture, so closePopView can run for each of its
-                // events, not only the first.
-                callBack.closePopView();
+                // Returning true claims the whole gesture, but closePopView is reported only when
+                // it is released off the panel; a cancelled gesture or one released on the panel
+                // closes nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !isOnPanel(ll_show, event)) {
+                    reportClose(callBack);
+                }
                 return true;
             }
         });
     }
+
+    // Marks that a row was reported, so the dismissal the callback triggers stays silent.
+    private void reportRow(PopCallBack callBack, int code) {
+        rowReported = true;
+        callBack.clickView(code);
+    }
+
+    // Sends closePopView unless it has already been sent for this popup.
+    private void reportClose(PopCallBack callBack) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callBack.closePopView();
+    }
+
+    // Whether the event's screen position lies on the given panel.
+    private static boolean isOnPanel(View panel, MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + panel.getWidth()
+                && y >= location[1] && y < location[1] + panel.getHeight();
+    }
 }
